Every quad that GroundQuad builds comes out the same translucent dark red, because the per-vertex colors are fixed bytes inside buildQuad. Game code cannot tell quads apart by color, for example to mark different zones or states. It also cannot change a quad's tint once the quad is in the world without building a new mesh. I'd like to choose the color and transparency when a quad is created, and to recolor an existing quad later. Quads created the way they are today must look exactly as they do now.

Today buildQuad fills a 16-byte rgb array with the same four bytes for each of the four vertices: 127, 0, 0, 90. That is red at about half intensity, no green or blue, and alpha 90. The array goes into a local VertexArray cArray with four components of one byte each, and vBuffer.setColors attaches it. The CompositingMode uses ALPHA blending, so the fourth byte controls how see-through the quad is. None of these values comes from outside the method, and cArray is local. Once the mesh exists, nothing in the class can reach its colors again. That is the whole gap: the color is hard-wired, and it is unreachable afterwards.

I want callers to pass a color when they construct a quad, and to change it later. A single packed int in 0xAARRGGBB form is the most natural way to pass it. It is one argument, it carries alpha alongside the color, and it matches the way MIDP code usually handles colors. I considered four separate byte parameters, but that stretches an already long coordinate constructor to ten arguments and makes mistakes in argument order easy.

The existing six-argument constructor must keep working unchanged, because SpriteBank creates its quads with exactly those six values. I will keep that constructor and have it delegate to a new seven-argument constructor, passing a DEFAULT_COLOR constant of 0x5A7F0000. Unpacked, that gives red 0x7F (127), green 0, blue 0 and alpha 0x5A (90). These are the same bytes the literal array holds now, so existing quads look identical. The seven-argument constructor stores the color in a field and then calls buildQuad with the same coordinates as before.

buildQuad is public, and something may call it directly, so I leave its signature alone. It reads the color field instead of a parameter. The field is initialised to DEFAULT_COLOR, so a direct call on a quad built through the old path still gets the old red.

The array literal becomes a call to a small static helper, buildColors. It unpacks the int with shifts and masks and writes the four components into each of the four vertex slots. For alpha I shift with the unsigned operator >>> before masking. The mask alone would already make an arithmetic shift correct, but >>> states the intent more clearly. Each component is masked to 0..255 and then cast to byte. A value like 255 becomes -1 as a Java byte, and the M3G color array reads it back as 255. That cast is exactly what the current literals already do, so the encoding does not change.

To recolor later, I keep a reference to the color VertexArray in a colorArray field, assigned right after cArray is filled. Then setColor(int argb) updates the field and, if colorArray is set, calls colorArray.set(0, 4, buildColors(argb)). This is the same set(int, int, byte[]) call the method already makes when it fills the array. M3G vertex arrays are referenced by the VertexBuffer rather than copied, so overwriting the bytes should change the rendered quad on the next frame without rebuilding the mesh or touching the world graph. I prefer this to building a new Mesh in setColor. The current buildQuad adds every mesh it creates to Game.world, so rebuilding on each color change would leave old meshes behind in the scene. A matching getColor returns the stored int so callers can read the current tint.

There are some edge cases to consider. If buildQuad runs more than once, colorArray and mesh both point at the newest objects, and setColor affects only the newest quad. That matches how mesh is already handled. An alpha of 0xFF gives a fully opaque quad. An alpha of 0 makes it invisible, but it still takes part in rendering, which is a different thing from hide. hide moves the mesh up by 1000 units and does not touch color. The two features are independent, and I leave hide alone.

Take two examples. With today's lines, any GroundQuad has vertex colors (127, 0, 0, 90) on all four vertices. Under the new lines, new GroundQuad(l, t, r, b, h, s) produces the same bytes, because DEFAULT_COLOR unpacks to 127, 0, 0, 90. Now take the seven-argument constructor with 0x8000FF00. The stored bytes per vertex are 0, -1, 0, -128. As unsigned values that is 0, 255, 0, 128: a fully bright green at about half opacity. A later setColor(0xFF0000FF) overwrites all four vertices with 0, 0, -1, -1, which means opaque blue.

A few comments need attention. The comment on the constructor says it creates a "translucent" quad, which is no longer guaranteed with a caller-chosen alpha. I will reword it to mention the default color, and describe the color argument on the new overload. The comment above buildQuad should say that the plane takes the current color. Next to the ALPHA blending setting I will note that transparency now comes from the alpha byte of the color. That way a reader knows why an opaque color shows no see-through effect. No new imports are needed, because VertexArray is already imported.

A test should check that the default constructor still yields the bytes 127, 0, 0, 90 for every vertex. It should check that a packed color with high bytes above 127 survives the signed cast, for example by reading 0xFF back through getColor. It should also check that setColor changes the stored color when colorArray is in place, and only records it when colorArray is null.

@@ -8,15 +8,30 @@
 
 final class GroundQuad {
 	
+	// default color: red 127, no green or blue, alpha 90 (packed as 0xAARRGGBB)
+	private static final int DEFAULT_COLOR = 0x5A7F0000;
+	
 	// the internal container for the rectangle mesh data
 	private Mesh mesh = null;
 	
-	// helper that creates a translucent vertical quad in the world
+	// per-vertex color data, kept so the color can be changed later
+	private VertexArray colorArray = null;
+	
+	// current color of the quad packed as 0xAARRGGBB
+	private int color = DEFAULT_COLOR;
+	
+	// helper that creates a translucent vertical quad in the world using the default color
 	public GroundQuad(int left, int top, int right, int bottom, int height, int startHeight) {
+		this(left, top, right, bottom, height, startHeight, DEFAULT_COLOR);
+	}
+	
+	// helper that creates a vertical quad in the world with the given 0xAARRGGBB color
+	public GroundQuad(int left, int top, int right, int bottom, int height, int startHeight, int argb) {
+		color = argb;
 		buildQuad(left, top, right, bottom, height, startHeight);
 	}
 	
-	// renders a vertical plane composed from the specified coords
+	// renders a vertical plane composed from the specified coords in the current color
 	public final void buildQuad(int left, int top, int right, int bottom, int height, int startHeight) {
 		// Coordinates are cast to short, so values outside -32768 to 32767 wrap.
 		short down = (short)startHeight;
@@ -39,21 +54,14 @@
 		// Four vertices, each with 3 components stored as 2-byte shorts.
 		vArray.set(0, vertices.length/3, vertices);
 		
-		// color per vertex
-		byte[] rgb = {
-			// color 0
-			(byte)127, (byte)0, (byte)0, (byte)90,
-			// color 1
-			(byte)127, (byte)0, (byte)0, (byte)90,
-			// color 2
-			(byte)127, (byte)0, (byte)0, (byte)90,
-			// color 3
-			(byte)127, (byte)0, (byte)0, (byte)90
-		};
+		// color per vertex, taken from the current color
+		byte[] rgb = buildColors(color);
 
 		// attach the color data to a vertex array
 		VertexArray cArray = new VertexArray(rgb.length/4, 4, 1);
 		cArray.set(0, rgb.length/4, rgb);
+		// keep the color array so setColor can update it in place
+		colorArray = cArray;
 		
 		// attach all data to a vertex buffer
 		VertexBuffer vBuffer = new VertexBuffer();
@@ -77,6 +85,7 @@
 		pm.setLocalCameraLightingEnable(false);
 		
 		CompositingMode cm = new CompositingMode();
+		// transparency comes from the alpha byte of the current color
 		cm.setBlending(CompositingMode.ALPHA);
 			
 		// set prop values
@@ -96,5 +105,34 @@
 			mesh.setTranslation(0, 1000, 0);
 		}
 	}
+	
+	// changes the color of this quad; argb is packed as 0xAARRGGBB
+	public final void setColor(int argb) {
+		color = argb;
+		if (colorArray != null) {
+			colorArray.set(0, 4, buildColors(argb));
+		}
+	}
+	
+	// returns the current color packed as 0xAARRGGBB
+	public final int getColor() {
+		return color;
+	}
+	
+	// expands a packed 0xAARRGGBB color into RGBA bytes for all four vertices
+	private static byte[] buildColors(int argb) {
+		byte r = (byte)((argb >> 16) & 0xFF);
+		byte g = (byte)((argb >> 8) & 0xFF);
+		byte b = (byte)(argb & 0xFF);
+		byte a = (byte)((argb >>> 24) & 0xFF);
+		byte[] rgb = new byte[16];
+		for (int i = 0; i < 4; i++) {
+			rgb[i * 4] = r;
+			rgb[i * 4 + 1] = g;
+			rgb[i * 4 + 2] = b;
+			rgb[i * 4 + 3] = a;
+		}
+		return rgb;
+	}
 
 }
